Every bet that this loader places goes to the repository as a real one and is counted in both analytics sinks. There is no way to exercise the flow with a test bet. Let the creator of the loader ask for test mode. Such a bet should reach the repository marked as a test, still emit its result, and stay out of the analytics. Existing callers must keep today's behaviour.

The repository's makeBet already takes a testMode argument, but the loader always passes the literal false. After the call it reads the instrument title and unconditionally calls betAnalytics.logBetPlaced and then analyticsLogger.tracker.track with event 3354L. So nobody who constructs the loader can ask for a test bet. Passing true alone would not be enough either, because the test bet would then be counted in both sinks like a real one. The two things belong together, so one flag should control both.

I make the flag a constructor parameter beside forceAlternativeBet, since that value is also chosen per loader and handed straight to makeBet. Reading it from the presenter would be the other option, as most inputs come from there. That would need a new member on FinBetViewModel, and the mode would then be shared by whatever else uses that view model. The parameter goes last and defaults to false, so Kotlin code that builds the loader with three arguments still compiles and still sends an ordinary bet. I also considered logging test bets with a marker. However, the existing false passed to logBetPlaced and the one inside FlagParam do not say what they stand for, and reusing them could corrupt whatever reads them. Leaving the calls out is the safer choice.

Take gameId "512" and a repository result whose betId is 77. Today makeBet receives testMode = false, logBetPlaced receives the title, "512", "77" and false, and the tracker receives event 3354L with the same id, title and game. There is no input that changes this. With the new flag left at its default, all of those values are the same. With the flag set to true, makeBet receives testMode = true, neither analytics call happens, and msg is still "77" for the emit that follows.

The condition must cover only the title lookup and the two analytics calls. The emit has to stay outside it, because the view model probably relies on that emit to finish the progress it was told to show. The title is used only by the two analytics calls, so it can move under the condition, and a test bet then does not call getTitle at all. The offline case needs no special treatment: no bet is sent there, so the mode makes no difference. The class comment does need updating, because it says that the bet is always logged and that only gameId and the alternative-bet flag come from outside the view model.

A test with fake sinks should pin down both modes. By default, the repository sees testMode as false and each sink is called once. In test mode, the repository sees true, both sinks stay untouched and the result is still emitted with the bet id as text. What the backend does with a bet marked as a test is decided behind makeBet, and that still has to be checked before anyone relies on it being free of charge.

@@ -1,9 +1,10 @@
 /*
  * Places a financial bet for one game using the values held by a FinBetViewModel. It first takes
  * the current connection status. When online, it shows progress, sends the bet through the
- * repository, logs it to two analytics sinks and emits the result. When offline, it only posts a
- * warning snackbar. Apart from gameId and the alternative-bet flag, every input is read from the
- * view model at call time.
+ * repository, logs it to two analytics sinks and emits the result. A bet in test mode is sent and
+ * emitted the same way, but is not logged. When offline, it only posts a warning snackbar. Apart
+ * from gameId, the alternative-bet flag and the test-mode flag, every input is read from the view
+ * model at call time.
  */
 package app.core
 
@@ -12,7 +13,8 @@
 class FinBetInfoLoader(
     private val presenter: FinBetViewModel,
     private val gameId: String,
-    private val forceAlternativeBet: Boolean
+    private val forceAlternativeBet: Boolean,
+    private val testMode: Boolean = false
 ) {
     suspend fun load() {
         val resourceManager = presenter.resourceManager
@@ -36,24 +38,27 @@
                 gameId = this.gameId,
                 whence = 0L,
                 alternativeBet = this.forceAlternativeBet,
-                testMode = false,
+                testMode = this.testMode,
                 advanceStake = presenter.advanceInteractor.getAdvanceStake(),
                 quickBet = false,
                 isRechargeEnable = presenter.configInteractor.getConfig().finBet.value
             )
             val betId = result.betId
-            // The instrument title is sent to both analytics calls together with the bet id.
-            val processedWindowBackground = finBetInfo.instrument.getTitle()
-            presenter.betAnalytics.logBetPlaced(processedWindowBackground, this.gameId, betId.toString(), false)
-            presenter.analyticsLogger.tracker.track(
-                3354L,
-                listOf(
-                    BetIdParam(betId),
-                    BetInfoParam(processedWindowBackground),
-                    FlagParam(false.toString()),
-                    GameIdParam(this.gameId)
+            // Test bets are kept out of the analytics, so that only real bets are counted.
+            if (!this.testMode) {
+                // The instrument title is sent to both analytics calls together with the bet id.
+                val processedWindowBackground = finBetInfo.instrument.getTitle()
+                presenter.betAnalytics.logBetPlaced(processedWindowBackground, this.gameId, betId.toString(), false)
+                presenter.analyticsLogger.tracker.track(
+                    3354L,
+                    listOf(
+                        BetIdParam(betId),
+                        BetInfoParam(processedWindowBackground),
+                        FlagParam(false.toString()),
+                        GameIdParam(this.gameId)
+                    )
                 )
-            )
+            }
             val msg = result.betId.toString()
             val info = FavoritesCache.load(presenter.favoritesCache)
             // The bet id as text and the repository's text are passed on to the view model's emit.
